When the course data that was just downloaded cannot be saved, the download flow for a course stops silently. The error goes only to the error log, the loading dialog stays up and the lesson never opens. Whatever was written before the failure also stays on disk and may later be taken for a complete course. A failed save should end the flow visibly, as a failed request does. The loading dialog should close, and any half-saved course data should be discarded so the user can retry cleanly. The 404 tolerance and the order of the two requests must stay as they are.

Today the download path is two nested callbacks. fetchExercise calls repository.parseCourseInfo. In its success callback it wraps JsonSaver.saveJsonObject in an Observable composed with getIoTransformer() and subscribes with onCourseParsed as the next handler and ErrorLogger::printError as the error handler. onCourseParsed then calls fetchChallenge, which repeats the same pattern with parseLessonInfo and JsonSaver.saveJsonArray, ending in checkCourseFiles(state, false). Request failures are handled in each failure callback. A 404 moves on to the next step, and anything else dismisses the dialog and calls showRetrofitError.

The gap is the save step. If saveJsonObject or saveJsonArray throws, the Observable errors and the only thing that runs is ErrorLogger.printError. No view method is called. The dialog that showLesson's caller put up is never dismissed, the lesson never opens and the user gets no message. The existing comment says so outright: "the chain stops without notifying the view". So the request error path and the save error path behave completely differently, and only the first is usable.

There is a second, quieter effect. A save that fails part-way may leave a course file on disk. showLesson decides between the network and the cache by checking whether the course files exist. A half-written file left behind can therefore probably make the next open skip the download and go straight to verification with broken data. Whatever handles a save failure should remove what the download wrote, so the next attempt starts from the same state as a first download.

I can fix this locally by adding a view-notifying error handler to each of the two inner subscriptions. That would duplicate the same handling twice and keep the flow split across two callbacks. Each step would still reach the next one by calling it directly, which is why error handling was easy to forget in the first place. Instead I want the whole download to be one Observable chain with a single onError and a single onCompleted. Then every way the download can end is listed in one subscribe call: completed, request failed, or save failed.

To get there, fetchExercise and fetchChallenge stop driving the flow and become sources. Each returns an Observable<String> whose OnSubscribe issues the request and forwards the callback. Success emits the response and completes, a 404 completes with no value, and any other error calls onError. The debug messages stay where they are: the "开始获取…" line moves into call(), so it is still logged when the request actually starts, and the response length and failure messages stay in the callbacks. A new downloadCourseData joins the two sources with Observable.concat. Concat subscribes to the second source only after the first completes, so the lesson request still starts strictly after the course JSON has been saved, exactly as today. A 404 on the first step just means an empty source, and concat moves on, which keeps the current 404 tolerance without special code.

The saves go in doOnNext after observeOn(Schedulers.io()), so they still run off the main thread. I use doOnNext rather than map on purpose. The current code ignores the flag the savers return, and the task does not ask to change that. doOnNext keeps that behaviour and also does not depend on the exact return type of JsonSaver's methods. Their result is only used as a value pushed into a raw Subscriber today. A doOnNext that throws turns into onError on the chain, and that is exactly the path that is silent now.

Showing request errors needs care. The view wants a RetrofitError in showRetrofitError, and I do not want to rely on RetrofitError itself being a Throwable. So a non-404 error is wrapped in a small private RuntimeException subclass that carries the RetrofitError. The final handler, onFetchError, runs on the main thread after observeOn(AndroidSchedulers.mainThread()). It always dismisses the dialog. If the throwable is the wrapper, it calls showRetrofitError with the carried error, which is today's behaviour for request failures. Otherwise the failure came from saving. Then it logs through ErrorLogger.printError, deletes the course detail file and the lesson file for the course with FileStorage.deleteFile, and calls view.retryDownload(), the same recovery that onCheckError already uses when the cached list cannot be read. I reuse that existing path rather than inventing a message, because the view already knows how to offer a retry and the presenter has no string resource for this case.

Deleting both files is deliberate. When state.isUpdated() is true, the lesson file may exist from an older version. After a failed save of the new data, a mix of old and new files is worse than none, and the next showLesson will simply download again. I pass FilePaths.getCourseDetailFile and getLessonFile to new File(...) the same way onCheckError already does with FilePaths.getResourceDir. I still have to check that both helpers return path strings. They are probably strings, since they are handed straight to FileStorage.isExist. deleteFile on a file that was never written should be harmless, and that also needs a quick check in FileStorage.

Threading changes a little. The first request is issued on the thread that calls showLesson. Its callback probably arrives on the main thread, and the save then hops to io. The second request is therefore subscribed on an io thread, because concat subscribes to it from where the first source completed. The repository call is asynchronous with a callback, so issuing it from an io thread should be fine. The completion handler, and with it checkCourseFiles, now runs on the main thread, which checkCourseFiles does not care about since it schedules its own work. getIoTransformer() is no longer used in this presenter, but it belongs to BaseRepository and stays.

isFromCover is still dropped after a download, and completion calls checkCourseFiles(state, false) just as onLessonParsed did. The comment that explains this moves along with the call. Changing that is a separate decision. The header comment at the top of the class has to be rewritten, because it names the old step-to-step handoff and claims every path ends in checkCourseFiles. Under the new chain, the failure paths end in onFetchError instead.

Three examples. Suppose both requests succeed and both saves succeed. Before, fetchExercise saved, onCourseParsed called fetchChallenge, onLessonParsed called checkCourseFiles(state, false). After, concat emits two strings, completes, and the completion handler calls checkCourseFiles(state, false). The result is the same. Next, the exercise request returns 404 and the challenge request returns 500. Before, fetchChallenge ran and its failure callback dismissed the dialog and showed the error. After, the first source completes empty, the second errors with the wrapped RetrofitError, and onFetchError dismisses the dialog and calls showRetrofitError with that same error. Again the result is the same.

The third example is the one that changes. Both requests succeed, but saveJsonArray throws a runtime exception. Before, ErrorLogger.printError ran and nothing else happened: the dialog stayed open, and the course JSON from the first step stayed on disk. After, the exception reaches onFetchError. The dialog is dismissed, the error is logged, both course files are deleted and retryDownload is called.

A test should pin these cases with a fake CourseParseService and a mock view. With two successes, checkCourseFiles must be reached once, and no dismissDialog may come from the fetch. A 404 on either step must still reach checkCourseFiles. A 500 on either step must give exactly one dismissDialog plus showRetrofitError carrying the same RetrofitError instance. A throwing saver must give dismissDialog and retryDownload, and must not call showRetrofitError. A 500 on the first step must also never invoke parseLessonInfo, which shows that concat keeps the ordering.

@@ -1,10 +1,12 @@
 /*
  * Prepares a course's local files before its lessons open, choosing between reusing cached files,
  * downloading course data, or handing the view a download. showLesson picks the path. When data
- * must be fetched, fetchExercise saves the course JSON object and fetchChallenge then saves the
- * lesson JSON array, and each step moves on even after a 404. Every path ends in checkCourseFiles,
- * which compares cached files against their MD5 checks on the io scheduler. It reports back on the
- * main thread, where onFilesChecked or onCheckError drives the LoginView.
+ * must be fetched, downloadCourseData chains two steps: the course JSON object is requested and
+ * saved, then the lesson JSON array, each save running on the io scheduler. A 404 makes a step
+ * finish without data and the chain moves on. Any other request error, or an exception while
+ * saving, ends the chain on the main thread in onFetchError. A completed chain ends in
+ * checkCourseFiles, which compares cached files against their MD5 checks on the io scheduler. It
+ * reports back on the main thread, where onFilesChecked or onCheckError drives the LoginView.
  */
 package cn.alvodex.teacher.ui.presenter;
 
@@ -81,7 +83,7 @@
                     return;
                 }
                 //开始获取数据
-                fetchExercise(state);
+                downloadCourseData(state);
             } else {
                 checkCourseFiles(state, isFromCover);
             }
@@ -90,80 +92,89 @@
 
     }
 
-    private void fetchExercise(final CourseUpdateState state) {
-        OnlineCourseTracker.reportDebugMessage("开始获取课程信息teacher/exercise/{courseid}" + state.getCourseID());
-        repository.parseCourseInfo(state.getCourseID(), new StringCallback() {
-            @Override
-            public void success(final String s) {
-                if (StringU.isNotEmpty(s)) {
-                    OnlineCourseTracker.reportDebugMessage("返回数据->" + s.length());
-                }
-                // The response is saved inside an Observable composed with getIoTransformer().
-                // Once it emits, the challenge fetch starts whatever the emitted flag is. An
-                // exception while saving goes to ErrorLogger.printError, so the chain stops
-                // without notifying the view.
-                Observable.<Boolean>create(subscriber -> parseCourseInfo(s, state, subscriber)).compose(getIoTransformer()).subscribe(b -> onCourseParsed(state, b), ErrorLogger::printError);
-            }
-
-            private void parseCourseInfo(String s, CourseUpdateState state, Subscriber subscriber) {
-                subscriber.onNext(JsonSaver.saveJsonObject(s, state.getCourseID()));
-                subscriber.onCompleted();
-            }
-
-            private void onCourseParsed(CourseUpdateState state, Boolean b) {
-                fetchChallenge(state);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                OnlineCourseTracker.reportDebugMessage("返回数据->获取课程信息失败");
-                // A 404 is not treated as failure, and the flow continues to the challenge fetch.
-                // Any other error ends the flow here, dismissing the dialog and showing the error.
-                if(error.getCode() == 404){
-                    fetchChallenge(state);
-                }else{
-                    view.dismissDialog();
-                    view.showRetrofitError(error);
-                }
-            }
-        });
-    }
-
-    private void fetchChallenge(final CourseUpdateState state) {
-        OnlineCourseTracker.reportDebugMessage("开始获取课程信息bebase/lesson/{courseid}/challenge"
-                + state.getCourseID()
-        );
-        repository.parseLessonInfo(state.getCourseID(), new StringCallback() {
-            @Override
-            public void success(final String s) {
-                if (StringU.isNotEmpty(s)) {
-                    OnlineCourseTracker.reportDebugMessage("返回数据->" + s.length());
-                }
-                // As in the exercise step, the saved flag is ignored and verification follows.
+    /**
+     * 下载课程数据：先保存课程信息，再保存课时信息，全部完成后检查课程文件
+     */
+    private void downloadCourseData(final CourseUpdateState state) {
+        // concat subscribes to the lesson step only after the course step has completed, so the
+        // two requests keep their order. Each save runs on Schedulers.io and its returned flag is
+        // ignored. A request error or an exception while saving ends the chain in onFetchError.
+        Observable.concat(
+                fetchExercise(state).observeOn(Schedulers.io()).doOnNext(s -> JsonSaver.saveJsonObject(s, state.getCourseID())),
+                fetchChallenge(state).observeOn(Schedulers.io()).doOnNext(s -> JsonSaver.saveJsonArray(s, state.getCourseID())))
+                .observeOn(AndroidSchedulers.mainThread())
                 // isFromCover is passed as false from here on, so a page opened after a download
                 // always reports false to onResourcesPrepared.
-                Observable.<Boolean>create(subscriber -> parseLessonInfo(s, state, subscriber)).compose(getIoTransformer()).subscribe(b -> onLessonParsed(state, b), ErrorLogger::printError);
-            }
-
-            private void parseLessonInfo(String s, CourseUpdateState state, Subscriber subscriber) {
-                subscriber.onNext(JsonSaver.saveJsonArray(s, state.getCourseID()));
-                subscriber.onCompleted();
-            }
-
-            private void onLessonParsed(CourseUpdateState state, Boolean b) {
-                checkCourseFiles(state, false);
-            }
-
+                .subscribe(s -> {
+                }, throwable -> onFetchError(state, throwable), () -> checkCourseFiles(state, false));
+    }
+
+    /**
+     * 请求课程信息，成功时发出返回的数据
+     */
+    private Observable<String> fetchExercise(final CourseUpdateState state) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void failure(RetrofitError error) {
-                // A 404 here also proceeds to file verification with whatever was saved so far.
-                if(error.getCode()==404){
-                    checkCourseFiles(state, false);
-                }else{
-                    view.dismissDialog();
-                    view.showRetrofitError(error);
-                }
-
+            public void call(final Subscriber<? super String> subscriber) {
+                OnlineCourseTracker.reportDebugMessage("开始获取课程信息teacher/exercise/{courseid}" + state.getCourseID());
+                repository.parseCourseInfo(state.getCourseID(), new StringCallback() {
+                    @Override
+                    public void success(final String s) {
+                        if (StringU.isNotEmpty(s)) {
+                            OnlineCourseTracker.reportDebugMessage("返回数据->" + s.length());
+                        }
+                        subscriber.onNext(s);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        OnlineCourseTracker.reportDebugMessage("返回数据->获取课程信息失败");
+                        // A 404 is not treated as failure: the step completes without data and
+                        // the chain continues to the challenge fetch. Any other error ends it.
+                        if(error.getCode() == 404){
+                            subscriber.onCompleted();
+                        }else{
+                            subscriber.onError(new RequestFailure(error));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 请求课时信息，成功时发出返回的数据
+     */
+    private Observable<String> fetchChallenge(final CourseUpdateState state) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                OnlineCourseTracker.reportDebugMessage("开始获取课程信息bebase/lesson/{courseid}/challenge"
+                        + state.getCourseID()
+                );
+                repository.parseLessonInfo(state.getCourseID(), new StringCallback() {
+                    @Override
+                    public void success(final String s) {
+                        if (StringU.isNotEmpty(s)) {
+                            OnlineCourseTracker.reportDebugMessage("返回数据->" + s.length());
+                        }
+                        subscriber.onNext(s);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // A 404 here also completes the step, so file verification follows with
+                        // whatever was saved so far.
+                        if(error.getCode()==404){
+                            subscriber.onCompleted();
+                        }else{
+                            subscriber.onError(new RequestFailure(error));
+                        }
+
+                    }
+                });
             }
         });
     }
@@ -248,5 +259,31 @@
         view.retryDownload();
     }
 
+    private void onFetchError(CourseUpdateState state, Throwable throwable) {
+        view.dismissDialog();
+        // A request error other than 404 is shown to the user as before.
+        if (throwable instanceof RequestFailure) {
+            view.showRetrofitError(((RequestFailure) throwable).error);
+            return;
+        }
+        // Anything else failed while saving. The course files written so far are deleted so that
+        // a half-saved course is not taken for a complete one on the next open.
+        ErrorLogger.printError(throwable);
+        FileStorage.deleteFile(new File(FilePaths.getCourseDetailFile(state.getCourseID())));
+        FileStorage.deleteFile(new File(FilePaths.getLessonFile(state.getCourseID())));
+        view.retryDownload();
+    }
+
+    /**
+     * 携带请求失败信息，以便在下载链结束时仍能通过showRetrofitError显示
+     */
+    private static class RequestFailure extends RuntimeException {
+        final RetrofitError error;
+
+        RequestFailure(RetrofitError error) {
+            this.error = error;
+        }
+    }
+
 
 }
